The favourite-teachers list carries, for each teacher, the dates shown and how many lessons are open on each, but only as raw text. A screen that wants to show just the teachers who can be booked, or those free on a chosen day, has to convert and add up those strings itself. The parsed list should be able to say how many lessons a teacher has open in total, the first date with one, and which teachers are open overall or on a given date. Existing fields and the full list must stay as they are.

The question a student brings to a favourites list is who can be booked, and the parsed data holds the answer without ever stating it. Each slot in TimeInfoBean has a date and a num, and the comment on num says it is the number of open lessons. Yet num is a String filled by optString from the "time" key, with an empty string as its default. Nothing in the bean treats it as a quantity.

The cause is that parsing stops at copying text. CtItemBean collects its slots in TimeInfoList and moves straight on to the score and age. There is no total for the teacher, and the outer class offers only isSuccessful as a question about the parsed result. Any screen wanting a bookable-only view would have to walk two levels of lists and convert strings on the way.

Take a teacher whose slots are 10/15 with "0", 10/16 with "3" and 10/17 with "2". Today the caller gets three entries whose num values are "0", "3" and "2", and that is all. With the new fields, the same input gives openNum values of 0, 3 and 2, an openLessonNum of 5 and a firstOpenDate of "10/16". The first slot is passed over for the date because nothing is open on it, which is exactly the detail a hasty caller would miss by taking the first entry in the list.

I put the number next to the text, in a new openNum field on TimeInfoBean, and leave num alone. Changing num to an int would be tidier on paper, but it is a public field and MyTeaTimesView already works with lists of these beans, probably putting the text on screen. It would also blur the difference between a missing value and a zero, which the empty string still preserves.

For the conversion I use optInt on the same "time" key instead of parsing num by hand. The platform's JSON class accepts both a JSON number and a numeric string there, so "3" and 3 both become 3, and it returns the fallback when the text is not a number. That spares me a try block around Integer.parseInt. I clamp the result at zero because a negative count of open lessons means nothing, and letting one through could cancel out real openings on another day when the slots are summed.

A second example covers the awkward input. If a slot arrives with "time" missing or set to an empty string, num is an empty string today and remains one. The new openNum is 0, so the teacher is not reported as open on the strength of that slot. Erring in this direction seems right to me, since offering a teacher who then turns out to have nothing free is the more annoying mistake. Whether the server ever sends something like "10+" still has to be checked, because that text would also count as zero.

The per-teacher figures are worked out once, right after the slots are collected, by a private countOpenLessons. It sets both fields back to their starting values before it sums, so running parseRes again on the same item cannot add a second set of slots to an old total. I keep this out of the slot loop itself, so that the loop goes on doing one thing and the counting rule can be read in one place.

I considered computing the total on demand from TimeInfoList in a getter. That would follow later changes to the public list, which plain fields do not. However, this class exposes its parsed results as public fields throughout, and a total that a list row reads on every bind is better stored than recomputed. The lookup for one date is different, as it depends on an argument, so getOpenNumOn does walk the slots each time it is called.

The first open date needs a small rule of its own. A slot whose "date" is absent gets an empty string, and such a slot can still carry open lessons. I let it count towards the total but keep looking for a date, so firstOpenDate ends up as the first non-empty date among the open slots. It stays an empty string if there is none. First here means first in the order the slots arrive; I do not sort, because a month and day without a year cannot be ordered safely around the turn of the year.

On the outer class there are two questions to answer: which teachers are open at all, and which are open on a given day. getOpenTeachers covers the first and getOpenTeachersOn the second. Both build a new list in the order of the existing one and hand out the same CtItemBean objects, so a selected teacher is still the same instance as in the full list.

The tempting alternative is to drop teachers without openings while parsing. I reject it, because it would alter what existing callers see. CollectTeacherFragment treats an empty list as a state of its own, and CollectViewModel takes the size of list, so a page full of booked-out favourites would suddenly look like having no favourites. Filtering has to remain something a screen asks for, with list itself untouched.

Several empty cases deserve definite answers. Before anything is parsed, list is null, and both queries return an empty list, so a caller can iterate without a check. An item that was never parsed has a null TimeInfoList, for which getOpenNumOn returns 0. A null or empty date also gives 0, which prevents undated slots from matching a blank choice. If the same date appears twice for one teacher, the counts are added together, in keeping with how the total is formed.

Date matching is a plain string comparison against what the server sends, in the form the sample above TimeInfoBean shows, such as 10/15. I do not normalise 1/5 against 01/05, since that would mean guessing at a format the bean otherwise passes through verbatim. A screen would most naturally offer dates taken from the slots themselves, and those match by construction. The description at the top of the class should mention the counts as well, because it is where the parsing of the time slots is already explained.

A test should parse a small page with one teacher holding the three slots above, one holding only zeros, and one with no slots. It should pin the total of 5, the date "10/16", and that getOpenTeachers returns only the first teacher while list still has all three. Asking for 10/17 should return that teacher, and asking for 10/15 should return nobody. I would add a slot with a negative count, one with non-numeric text and one without a date, check that num keeps its raw text in each, and finish by parsing the same item twice to show that the total does not double.

@@ -4,6 +4,10 @@
  * its time slots into TimeInfoBean entries, appends a suffix to the age, and collects optional AI
  * labels and activity tags. code and reqSig are never read from JSON, so callers set them, and
  * reqSig must be set before parseRes for it to reach the items.
+ *
+ * The time slots also give open lesson counts: openNum per slot, openLessonNum and firstOpenDate
+ * per teacher. getOpenTeachers and getOpenTeachersOn use them to pick teachers out of list, which
+ * itself always keeps every parsed teacher.
  */
 package com.gardenor.bespoke.bean;
 
@@ -36,6 +40,38 @@
      */
     public boolean isSuccessful() {
         return code == 1;
+    }
+
+    /**
+     * Teachers with at least one open lesson, in the order of list. The result is a new list that
+     * holds the same items. It is empty, never null, when no teacher is open or nothing was parsed.
+     */
+    public List<CtItemBean> getOpenTeachers() {
+        List<CtItemBean> openTeachers = new ArrayList<CtItemBean>();
+        if (list != null) {
+            for (CtItemBean ctb : list) {
+                if (ctb.hasOpenLesson()) {
+                    openTeachers.add(ctb);
+                }
+            }
+        }
+        return openTeachers;
+    }
+
+    /**
+     * Like getOpenTeachers, but only for one date, written as the server sends it, e.g. "10/15".
+     * A null or empty date matches no teacher.
+     */
+    public List<CtItemBean> getOpenTeachersOn(String date) {
+        List<CtItemBean> openTeachers = new ArrayList<CtItemBean>();
+        if (list != null) {
+            for (CtItemBean ctb : list) {
+                if (ctb.getOpenNumOn(date) > 0) {
+                    openTeachers.add(ctb);
+                }
+            }
+        }
+        return openTeachers;
     }
 
     @Override
@@ -80,6 +116,10 @@
         public String teaScore;
         /** 老师展示的上课的时间信息 **/
         public List<TimeInfoBean> TimeInfoList;
+        /** 所有日期开放的课程总数 **/
+        public int openLessonNum = 0;
+        /** 第一个有开放课程的日期，没有则为空字符串 **/
+        public String firstOpenDate = "";
         /** 请求老师时候的reqSig**/
         public String reqSig;
         /** 是否是EA*/
@@ -111,6 +151,9 @@
                 TimeInfoList.add(tib);
             }
             
+            // Needs the complete TimeInfoList, so it runs after the loop.
+            countOpenLessons();
+
             teaScore = object.optString("score","");
             teaAge = object.optString("age", "");
             
@@ -163,6 +206,43 @@
             // 老师活动标签===========end============
         }
 
+        /**
+         * Fills openLessonNum and firstOpenDate from TimeInfoList. Both are reset first, so parsing
+         * again does not add to an old total.
+         */
+        private void countOpenLessons() {
+            openLessonNum = 0;
+            firstOpenDate = "";
+            for (TimeInfoBean tib : TimeInfoList) {
+                // An open slot without a date still counts, but the search for a date goes on.
+                if (tib.openNum > 0 && TextUtils.isEmpty(firstOpenDate)) {
+                    firstOpenDate = tib.date;
+                }
+                openLessonNum += tib.openNum;
+            }
+        }
+
+        /** 是否有开放的课程 **/
+        public boolean hasOpenLesson() {
+            return openLessonNum > 0;
+        }
+
+        /**
+         * Open lessons on one date, compared as plain text. Slots that repeat the date are added
+         * up. Returns 0 for a null or empty date and for an item that was never parsed.
+         */
+        public int getOpenNumOn(String date) {
+            int total = 0;
+            if (TimeInfoList != null && !TextUtils.isEmpty(date)) {
+                for (TimeInfoBean tib : TimeInfoList) {
+                    if (date.equals(tib.date)) {
+                        total += tib.openNum;
+                    }
+                }
+            }
+            return total;
+        }
+
     }
 
     /**
@@ -173,11 +253,16 @@
         public String date;
         /** 开放的课程数 **/
         public String num;
+        /** 开放的课程数(数字)，无法解析时为0 **/
+        public int openNum = 0;
 
         public void parseRes(JSONObject object) {
             // The "time" key fills num, following the sample JSON shown above the class.
             date = object.optString("date","");
             num = object.optString("time","");
+            // openNum is the same value as a number. Missing, non-numeric and negative values all
+            // count as no open lesson, while num keeps the text as it came.
+            openNum = Math.max(0, object.optInt("time", 0));
         }
     }
 
